When a download's response has no Content-Length, the progress sent to the download listener becomes a large negative number, e.g. -204800 after the first 2048 bytes. The listener should only get real percentages, and should still see 100 once such a download finishes.

Inside `onResponse`, `total` comes from `response.body().contentLength()`. The read loop computes the progress as `(int) (sum * 1.0f / total * 100)` after every chunk and passes it to `listener.onProgress`. That formula only works when the length is known. OkHttp returns -1 when the server sends no Content-Length header. It probably also returns -1 when it transparently decompresses a gzip body, which makes this a common case rather than a rare one. With `total` at -1, the first 2048-byte chunk gives 2048 / -1 * 100 = -204800. Each later chunk gives a larger negative value. A listener that sets a progress bar from these numbers gets values far out of range. The update screen is one such listener.

The fix is to report a percentage only when `total > 0`. When the length is unknown, the loop should still write every chunk, but it should not invent a number. A guessed fraction would be as misleading as the negative one.

That alone would leave listeners of unknown-length downloads with no progress calls at all. The bar would stay at its start until `onComplete`. So after the loop and the flush, when `total <= 0`, I send a single `onProgress(100)` just before `onComplete`. For known lengths the last chunk already gives sum == total, so 1.0f * 100 = 100. Those downloads keep exactly the calls they make today, and sending 100 again for them would only duplicate it.

An empty body with `total` at 0 never enters the loop. Today it gets no progress call at all. After the fix it gets one 100 before completing. That is consistent, and the fix avoids any division by zero. For a known length of 4096 read in two chunks of 2048, the listener still gets 50 and then 100.

Errors are unchanged. An exception from the read or the write still reaches the catch before the final 100 is sent, so a failed unknown-length download never reports completion progress.

A test should serve a body without Content-Length and check that every reported value lies between 0 and 100 and that the last one is 100. A second test should serve a body with a known length and check that the sequence of values is the same as today.

@@ -75,12 +75,20 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage of bytes received so far, taken against the Content-Length of
-                        // the body, e.g. 1024 of 4096 bytes gives 1024 / 4096 * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onProgress(progress);
+                        // the body, e.g. 1024 of 4096 bytes gives 1024 / 4096 * 100 = 25. The length
+                        // is -1 when the server does not send it, so only a known length is used.
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            // 下载中
+                            listener.onProgress(progress);
+                        }
                     }
                     fos.flush();
+                    // Without a known length no percentage was sent while reading; report the
+                    // finished state once so the listener still sees 100 before onComplete.
+                    if (total <= 0) {
+                        listener.onProgress(100);
+                    }
                     // 下载完成
                     listener.onComplete(file);
                 } catch (Exception e) {
